The grid's popup menu only offers "Export", which always writes every row to a file. Users often want to save just the rows they have selected. They also cannot load an exported file back into a grid that is already on screen. The only reading path also sets up the columns from a definition file.

Please add two popup actions. One exports only the selected rows, and it should be unavailable while nothing is selected. The other appends the rows of a previously exported file to the current table. Both operations should also be callable from code, so screens can export or import without the menu.

Today the whole export lives inside the anonymous ActionListener in createPopupMenu. The listener opens a JFileChooser with showSaveDialog over the panel. It opens a FileOutputStream on the chosen file and writes the column names joined by commas. It then loops over table.getRowCount() view rows, writing each cell through table.getValueAt, with every line ending in CR LF. It calls fout.close() only at the end of the try block. If a write throws, the stream is never closed, and the only reaction is printStackTrace. Nothing can reuse this logic: it is sealed inside the listener, and it always covers every row.

That is the cause of both gaps. There is no way to export a subset, because the row loop is hard-wired from 0 to getRowCount(). There is also no code path that appends rows from a file to a grid that already exists. The reading loop in retrieveData skips a header line with readLine and feeds each following line to model.addRow(StringUtil.split(line, ",")). It sits inline in that method, after the column setup. So a screen that wants to re-load an exported file into the grid it is showing has nothing to call.

I want to pull the writing into a public exportData(File, boolean selectedOnly). The boolean decides which view rows to write. With false it writes 0 to getRowCount()-1 as before. With true it writes whatever table.getSelectedRows() returns. JTable hands those back as ascending view indexes, so the selected rows come out in the order the user sees them under the current sort. That matches the existing comment that the file follows the table's sort order, which stays true. The header loop and the per-cell writing keep the exact same shape. Column 0 still goes through toString, so a null there still throws. Later cells still go through string concatenation, so a null becomes "null". The bytes in the file are the same as before for a full export.

Opening the stream with try-with-resources, the same style retrieveData already uses for its reader, means the file is closed even when a write fails. exportData declares IOException instead of swallowing it. Programmatic callers can then decide what to do, and the menu listener keeps the old behaviour of printing the stack trace. The old listener caught FileNotFoundException and IOException separately with identical bodies. FileNotFoundException is an IOException, so one catch covers both without any visible change.

The chooser code is needed three times now: export, export selected and import. I move it into a small protected chooseFile(title, save). It returns the chosen file, or null when the dialog is cancelled. Export keeps its title "Select a file to export" and its save dialog parented on the panel. Import uses showOpenDialog, since it reads an existing file. The "Export" listener keeps its equalsIgnoreCase check on the action command, so a subclass that relies on that command text sees no difference.

For import I add a public importData(File) that returns the number of rows appended. It opens a BufferedReader and hands it to a package-level readRows(BufferedReader). readRows discards the first line, adds every further line through model.addRow(StringUtil.split(line, ",")), and counts them. retrieveData then calls readRows inside its existing try-with-resources block, in place of its own loop. Both readers parse identically, and the exported format round-trips through either one. retrieveData keeps its silent catch of IOException, so its behaviour is unchanged. importData appends and never clears the table. That fits the existing addRow methods, and a caller who wants a replace can call setRowCount(0) first.

I considered a different design for import: reuse retrieveData and add a "no columns" mode. That would tangle column building with row loading and change a method whose null return already means "definition file not found or not unmarshalled". Sharing only the row loop keeps retrieveData's contract as it is. It also gives import exactly the same parsing rules, including how StringUtil.split treats empty fields, which I do not want to second-guess here.

The "Export Selected" item should not be clickable when nothing is selected. Otherwise it would quietly write a file with only the header line. The menu is built once, so the enabled state has to be refreshed each time the popup appears. Both the mouse listener in createTable and the this_mousePressed / this_mouseReleased helpers show the popup through their own copies of popupMenu.show. I route all four through a new protected showPopup(MouseEvent). It sets exportSelectedItem enabled to table.getSelectedRowCount() > 0 and then shows the menu at the event position. The this_ helpers keep their setInvoker(table) call and their popupMenu null check before delegating.

The item lives in a new field, exportSelectedItem. A subclass might override createPopupMenu and never create it, or getPopupMenu callers might rebuild the menu. So showPopup checks the field for null and skips the enable step in that case. The existing field comment says model, table and popupMenu stay null until createTable runs. I extend it to name the new field, and I update the class Javadoc, which currently speaks only of exporting.

A worked example: three rows sorted so that view rows 0, 1, 2 show "c", "a", "b" in a single column named N, with view rows 0 and 2 selected. Under the present code the only action is "Export", which writes "N", then "c", "a", "b", each followed by CR LF. Under the new code "Export" writes the same four lines. "Export Selected" writes "N", "c" and "b". If that second file is then imported into the same grid, readRows skips "N" and appends two rows. importData returns 2 and the model grows from three rows to five.

A second case: a file holding only the header line, or an empty file. readLine returns the header, or null, then the loop sees null at once. No row is added and importData returns 0. If the file does not exist, FileReader throws FileNotFoundException out of importData. The Import menu action catches it as an IOException and prints it. If reading fails partway, rows already appended stay in the model. I accept that as the same behaviour retrieveData has always had. Right-clicking does not change the JTable selection by default, so "Export Selected" acts on whatever was selected before the menu opened, and that is the behaviour I intend.

Tests should pin down several things. A full export of a sorted table should produce exactly the old bytes. A selected export should write the header plus only the selected view rows, in view order. Importing an exported file should append the right number of rows with the same values, and retrieveData should still load a data file exactly as before. The enabled flag of "Export Selected" should follow the selection count when showPopup runs. A failing write should still leave the file handle closed.

@@ -36,16 +36,23 @@
 /**
  * <p>Title: DataGrid with jide sortable table</p>
  * <p>Description: Basic data grid.
- * It provides a default popup menu for exporting the table data.</p>
+ * It provides a default popup menu for exporting all rows or only the
+ * selected rows, and for importing rows from a previously exported file.
+ * The same operations are available to code through exportData and
+ * importData.</p>
  */
 public class DataGrid extends JPanel {
     /**
-     * model, table and popupMenu stay null until createTable runs, so every method that uses them
-     * needs createTable to have been called first.
+     * model, table, popupMenu and exportSelectedItem stay null until createTable runs, so every
+     * method that uses them needs createTable to have been called first.
      */
     DataGridTableModel model = null;
     JScrollPane pane = null;
     JPopupMenu popupMenu = null;
+    /**
+     * The "Export Selected" popup item, enabled only while at least one row is selected.
+     */
+    JMenuItem exportSelectedItem = null;
 
     SortableTable table = null;
     /**
@@ -94,54 +101,10 @@
                 // A JMenuItem with no explicit action command reports its text, so this matches
                 // the "Export" item built above.
                 if (e.getActionCommand().equalsIgnoreCase("Export")) {
-                    JFileChooser chooser = new JFileChooser();
-                    chooser.setDialogTitle("Select a file to export");
-                    // Passing this panel as parent makes the dialog modal to, and placed over, the
-                    // window that holds the grid.
-                    int retVal = chooser.showSaveDialog(DataGrid.this);
-                    if (retVal == JFileChooser.APPROVE_OPTION) { //When Save
-                        File selectedfile = chooser.getSelectedFile();
+                    File selectedfile = chooseFile("Select a file to export", true);
+                    if (selectedfile != null) { //When Save
                         try {
-                            FileOutputStream fout = new FileOutputStream(
-                                selectedfile);
-                            // Header line: column names joined by commas with no leading
-                            // separator, e.g. columns A, B, C give "A,B,C".
-                            for (int i = 0; i < table.getColumnCount(); i++) {
-                                if (i == 0) {
-                                    // getBytes uses the platform default charset, so non-ASCII
-                                    // names are written in that encoding.
-                                    fout.write(table.getColumnName(i).
-                                               toString().getBytes());
-                                } else  {fout.write( ( "," +
-                                     table.getColumnName(i)).getBytes());
-                                }
-                            }
-                            // Each line ends in CR LF. retrieveData reads lines back with
-                            // readLine, which accepts this ending.
-                            fout.write('\r');
-                            fout.write('\n');
-                            // Rows and values are read through the table, not the model, so the
-                            // file follows the table's current sort order.
-                            for (int i = 0; i < table.getRowCount(); i++) {
-                                for (int j = 0; j < table.getColumnCount(); j++) {
-                                    if (j == 0) {
-                                        // Column 0 calls toString directly, so a null there
-                                        // throws; later cells go through string concatenation,
-                                        // where null becomes the text "null".
-                                        fout.write(table.getValueAt(i, j).
-                                                   toString().getBytes());
-                                    }
-                                    else {fout.write( ( "," +
-                                         table.getValueAt(i, j)).getBytes());
-                                    }
-                                }
-                                fout.write('\r');
-                                fout.write('\n');
-                            }
-                            fout.close();
-                        }
-                        catch (FileNotFoundException ex) {
-                            ex.printStackTrace();
+                            exportData(selectedfile, false);
                         }
                         catch (IOException ex) {
                             ex.printStackTrace();
@@ -151,6 +114,53 @@
             }
         });
         popupMenu.add(export);
+        exportSelectedItem = new JMenuItem("Export Selected");
+        exportSelectedItem.addActionListener(new ActionListener() {  //add listener Export Selected
+            public void actionPerformed(ActionEvent e) {
+                File selectedfile = chooseFile("Select a file to export the selected rows", true);
+                if (selectedfile != null) { //When Save
+                    try {
+                        exportData(selectedfile, true);
+                    }
+                    catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+        popupMenu.add(exportSelectedItem);
+        JMenuItem importItem = new JMenuItem("Import");
+        importItem.addActionListener(new ActionListener() {  //add listener Import
+            public void actionPerformed(ActionEvent e) {
+                File selectedfile = chooseFile("Select a file to import", false);
+                if (selectedfile != null) { //When Open
+                    try {
+                        importData(selectedfile);
+                    }
+                    catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+        popupMenu.add(importItem);
+    }
+    /**
+     * Show a file chooser over this panel
+     * @param title dialog title
+     * @param save true for a save dialog, false for an open dialog
+     * @return the chosen file, or null when the dialog is cancelled
+     */
+    protected File chooseFile(String title, boolean save) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        // Passing this panel as parent makes the dialog modal to, and placed over, the
+        // window that holds the grid.
+        int retVal = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        if (retVal == JFileChooser.APPROVE_OPTION) {
+            return chooser.getSelectedFile();
+        }
+        return null;
     }
     /**
      * Create table and set default popup menu for this table
@@ -187,19 +197,121 @@
             // Both press and release are checked because platforms differ on which event is the
             // popup trigger.
             public void mousePressed(MouseEvent e) {
-                if (e.isPopupTrigger() && popupMenu != null) {
-                    popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                if (e.isPopupTrigger()) {
+                    showPopup(e);
                 }
             }
 
             public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger() && popupMenu != null) {
-                    popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                if (e.isPopupTrigger()) {
+                    showPopup(e);
                 }
             }
         });
         pane = new JScrollPane(table);
         add(pane, BorderLayout.CENTER);
+    }
+    /**
+     * Write the table to a file as comma-separated text. The first line holds the column
+     * names and every following line one row, each line ending in CR LF. Rows are taken in
+     * the table's current sort order, so the file matches what the user sees.
+     * @param file the file to write; an existing file is overwritten
+     * @param selectedOnly true to write only the selected rows, false to write every row
+     * @throws IOException if the file cannot be opened or written
+     */
+    public void exportData(File file, boolean selectedOnly) throws IOException {
+        // View row indexes to write. getSelectedRows returns them in ascending view order.
+        int[] viewRows;
+        if (selectedOnly) {
+            viewRows = table.getSelectedRows();
+        }
+        else {
+            viewRows = new int[table.getRowCount()];
+            for (int i = 0; i < viewRows.length; i++) {
+                viewRows[i] = i;
+            }
+        }
+        try (FileOutputStream fout = new FileOutputStream(file)) {
+            // Header line: column names joined by commas with no leading
+            // separator, e.g. columns A, B, C give "A,B,C".
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                if (i == 0) {
+                    // getBytes uses the platform default charset, so non-ASCII
+                    // names are written in that encoding.
+                    fout.write(table.getColumnName(i).
+                               toString().getBytes());
+                } else  {fout.write( ( "," +
+                     table.getColumnName(i)).getBytes());
+                }
+            }
+            // Each line ends in CR LF. readRows reads lines back with
+            // readLine, which accepts this ending.
+            fout.write('\r');
+            fout.write('\n');
+            // Rows and values are read through the table, not the model, so the
+            // file follows the table's current sort order.
+            for (int r = 0; r < viewRows.length; r++) {
+                int i = viewRows[r];
+                for (int j = 0; j < table.getColumnCount(); j++) {
+                    if (j == 0) {
+                        // Column 0 calls toString directly, so a null there
+                        // throws; later cells go through string concatenation,
+                        // where null becomes the text "null".
+                        fout.write(table.getValueAt(i, j).
+                                   toString().getBytes());
+                    }
+                    else {fout.write( ( "," +
+                         table.getValueAt(i, j)).getBytes());
+                    }
+                }
+                fout.write('\r');
+                fout.write('\n');
+            }
+        }
+    }
+    /**
+     * Append the rows of a comma-separated file, in the format written by exportData, to
+     * the end of the table. The first line is taken as the header row and skipped.
+     * Rows read before a failure stay in the table.
+     * @param file the file to read
+     * @return the number of rows appended
+     * @throws IOException if the file cannot be opened or read
+     */
+    public int importData(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return readRows(reader);
+        }
+    }
+    /**
+     * Skip the header line and add every following line as a row. Each line is split on
+     * commas by StringUtil.split, and the fields fill columns in order.
+     * @param reader reader positioned at the header line
+     * @return the number of rows added
+     * @throws IOException if reading fails
+     */
+    int readRows(BufferedReader reader) throws IOException {
+        reader.readLine();  //Discard first line
+        String line = null;
+        int count = 0;
+        while ( (line = reader.readLine()) != null) {
+            model.addRow(StringUtil.split(line, ","));
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Show the popup menu at the mouse position. "Export Selected" is enabled only while
+     * at least one row is selected.
+     * @param e the popup trigger event
+     */
+    protected void showPopup(MouseEvent e) {
+        if (popupMenu == null) {
+            return;
+        }
+        if (exportSelectedItem != null) {
+            exportSelectedItem.setEnabled(table.getSelectedRowCount() > 0);
+        }
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
     /**
      * 
@@ -379,15 +491,9 @@
             // A null or empty data path leaves a table with columns and no rows.
             if (dataPath != null && !dataPath.equals("")) {
                 try (BufferedReader reader = new BufferedReader(new FileReader(dataPath))) {
-                    // The first line is the header row, as written by the Export menu item, so
-                    // exported files can be loaded back.
-                    reader.readLine();  //Discard first line
-                    String line = null;
-                    while ( (line = reader.readLine()) != null) {
-                        // Each line is split on commas by StringUtil.split, and the fields fill
-                        // columns in order.
-                        model.addRow(StringUtil.split(line, ","));
-                    }
+                    // The first line is the header row, as written by exportData, so exported
+                    // files can be loaded back. readRows is shared with importData.
+                    readRows(reader);
                 }
                 catch (IOException ex) {
                 }
@@ -506,14 +612,14 @@
     void this_mousePressed(MouseEvent e) {
         if (e.isPopupTrigger()&&popupMenu!=null) {
             popupMenu.setInvoker(table);
-            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            showPopup(e);
         }
     }
 
     void this_mouseReleased(MouseEvent e) {
         if (e.isPopupTrigger()&&popupMenu!=null) {
             popupMenu.setInvoker(table);
-            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            showPopup(e);
         }
     }
 }
